On the new meeting screen, one tap on the back arrow throws away everything already filled in. Once a title, time, place, sign points or participants have been entered, leaving by arrow or system back should take a second press within two seconds, after a warning. An untouched form should still close at once.

The navigation listener on `tb_new_meet` calls `finish()` directly, with no look at the form. A stray tap on the arrow therefore costs the user the title, time, place and both picked lists, and picking those lists again is the slow part. The system back key probably goes through the default path and closes the screen just as abruptly, so guarding only the arrow would leave half the problem in place.

I override `onBackPressed()` and let the arrow call it, so both exits follow one rule. A confirmation dialog would also work, but it needs extra imports and a nested listener for a single yes or no. A toast through `ToastUtils`, which `check()` already uses for its messages, fits the screen better. The texts are trimmed, so a title of only spaces does not count as input. For the two adapters the test is a count above 1, because the add-more entry takes one place by itself. The two minute fields stay out of the rule: they are quick to set again.

Take a form with the title "周会" and a first arrow tap at time T. Today the screen closes at T. With the change, `lastBackTime` is still 0, the gap is far above 2000, so the toast appears and the screen stays. A second press at T+1500 gives a gap of 1500 and leaves; one at T+3000 gives 3000, so it warns again and restarts the window. With nothing entered, the first press leaves both today and afterwards.

`FacultyAttendanceExActivity` opens this screen with a plain intent, and nothing about that changes. Tests should pin down the untouched form, each of the five inputs alone, a list reduced to its add-more entry, and presses inside and outside the window, from the arrow as well as the back key. Whether the base activity has its own back handling still has to be checked; the `super` call keeps it in effect if so.

@@ -134,7 +134,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         edit_now_meet_title = getView(this, R.id.edit_now_meet_title);
@@ -516,6 +516,29 @@
         }
 
         return true;
+    }
+
+    /** Time of the last back press that only showed the warning, in milliseconds. */
+    long lastBackTime = 0;
+
+    /**
+     * An untouched form closes at once. Otherwise the first press only warns, and a second press
+     * within two seconds leaves. An adapter count above 1 means a real pick beside the sentinel.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = !edit_now_meet_title.getText().toString().trim().equals("")
+                || !edit_now_meet_date.getText().toString().trim().equals("")
+                || !edit_now_meet_custom_address.getText().toString().trim().equals("")
+                || blueAddressBaseRecyclerAdapter.getCount() > 1
+                || staffBaseRecyclerAdapter.getCount() > 1;
+        long pressTime = System.currentTimeMillis();
+        if (hasInput && pressTime - lastBackTime > 2000) {
+            lastBackTime = pressTime;
+            ToastUtils.showShort(context, "再按一次将放弃已填写的内容");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
